The expired voucher list is filled only once, at the moment the server's reply arrives. If the fragment's view is torn down and built again afterwards, for example when the user moves between tabs and back, the list comes up blank and stays blank, although the vouchers were already fetched. A reply that arrives while no view has been created yet fails outright. The list should show the fetched vouchers whenever the fragment has a view, whichever of the two comes first, without asking the server again. What the list shows in the ordinary case should stay as it is.

The fragment has two things that must meet before anything appears: the vouchers, which come from a request sent in onCreate, and the RecyclerView, which onCreateView assigns. At present they meet in one place only, inside the handler. When a reply with status 1 arrives, the handler puts the result of VoucherModel.loadVouchers in a local variable, builds an adapter and a layout manager, and sets both on whatever recyclerView holds at that instant. Once the method ends, the only trace of the vouchers is inside that adapter.

That is sound only if the view is created once, before the reply, and never replaced. A fragment's lifecycle does not promise this. onCreate runs once per instance, while onCreateView runs each time the view is rebuilt. The history screen adds a single instance of this fragment to a list of fragments, probably to feed a pager, and pagers commonly destroy the views of distant pages while keeping the fragment instance. In that case onCreateView inflates a new layout and assigns a new RecyclerView, but nothing gives it an adapter or a layout manager, since no second reply is coming.

Take a reply holding two category 3 vouchers. On the first view, the handler sets an adapter with two entries and the user sees both. The view is then destroyed and recreated. Under the present lines recyclerView points at a fresh, unconfigured widget, so the page is blank, with no way to tell it from an account without expired vouchers. Under the new lines the two vouchers are still held in expiredTickets, and onCreateView calls showTickets, which builds an adapter over those same two entries for the new widget.

The opposite order fails as well. If the handler runs while recyclerView is still unassigned, recyclerView.setLayoutManager is called on null and throws. There is also a quieter variant: the view is gone but the field still points at the old widget, so the handler fills a RecyclerView nobody can see and the next view starts blank. All three cases have one cause, which is that the data is tied to the moment of its arrival rather than to the fragment.

So I keep the vouchers in a field and move the binding into a small method that both sides call. showTickets does nothing until there is both a RecyclerView and a set of vouchers, and whichever arrives second triggers the display. Simply checking recyclerView for null in the handler would stop the exception but throw the vouchers away, leaving the page permanently blank. The early return is safe here only because the result is stored first and onCreateView asks again.

Another route would be to send the request from onCreateView, so that every view gets its own reply. That would repeat a network call each time the user comes back to the page, show a blank list while it runs, and still let a late reply meet a view that has been destroyed. Keeping one request per fragment instance leaves the traffic as it is. The price is that a rebuilt view shows the vouchers as they were when the fragment was created, which is what a view that was never destroyed shows today.

I also want onDestroyView to drop recyclerView and voucherAdapter. Without that, a reply arriving between two views would be bound to the dead widget, and the fragment would keep the old view tree alive until the next one replaced it. expiredTickets must not be cleared there, because surviving the view is its whole purpose. I build a new adapter for each view instead of reusing the old one, since MyVoucherAdapter may hold on to the list it was attached to; I would have to check that before sharing it. The layout, the USED type and the vertical layout manager stay the same.

An empty result needs no special treatment: an empty list is not null, so it gets an adapter with no rows, as now. Should loadVouchers ever return null, no adapter is set, and the page is blank either way. A reply whose status is not 1 never reaches the assignment, so the field stays null and the list remains unpopulated. With the local variable gone, the placeholder ArrayList it was initialised with goes too, along with its import, and the class comment has to describe the new meeting point.

A test should pin down the order of events. Deliver a reply with two category 3 vouchers after the view exists and expect two rows; destroy and recreate the view and expect two rows again with no further request. Deliver the same reply before any view exists, and once more between destruction and recreation, expecting no exception and two rows as soon as the next view is created. A reply with another status should leave the list without an adapter in every order.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's vouchers for one category in a vertical RecyclerView. onCreate posts
  * the stored token to the coupon-state endpoint. The reply lands on couponHandler, which parses it
- * with Gson, lets VoucherModel pick out category 3 and sets a new grey-item adapter on the
- * RecyclerView. That RecyclerView is assigned in onCreateView.
+ * with Gson, lets VoucherModel pick out category 3 and keeps the result in expiredTickets.
+ * showTickets sets a new grey-item adapter on the RecyclerView once both the vouchers and the view
+ * exist, so a view created after the reply is filled as well. The RecyclerView is assigned in
+ * onCreateView and released in onDestroyView.
  */
 package com.brilanex.yutang.Fragment.vip;
 
@@ -29,7 +31,6 @@
 import com.google.gson.Gson;
 import com.weldatra.paysdk.common.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
 
     private RecyclerView recyclerView;
     private MyVoucherAdapter voucherAdapter;
+    // Vouchers from the last successful reply, null until there is one. They belong to the fragment
+    // and not to its view, so they outlive onDestroyView and can fill the next view.
+    private List<Object> expiredTickets;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +68,12 @@
                 // A server status other than 1 also leaves the list unpopulated.
                 if (vipMyTicketBean.getStatus()==1)
                 {
-                    List<Object> tickets = new ArrayList<>();
                     // UsedVoucherFragment reads the same response but passes 2 here; the category
-                    // number is the only difference between the two lists.
-                    tickets = VoucherModel.loadVouchers(vipMyTicketBean,3);
-                    Logger.debug("ExpiredVoucherFragment","currentUsed: "+tickets);
-                    // Each successful reply builds a fresh adapter and layout manager, replacing
-                    // any earlier ones on the RecyclerView.
-                    voucherAdapter = new MyVoucherAdapter(R.layout.item_simple_vip_ticket_grey,tickets, WhetherTicketUsedTypeEnum.USED);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(voucherAdapter);
+                    // number selects which vouchers are listed.
+                    expiredTickets = VoucherModel.loadVouchers(vipMyTicketBean,3);
+                    Logger.debug("ExpiredVoucherFragment","currentUsed: "+expiredTickets);
+                    // Without a view this does nothing; onCreateView shows the vouchers later.
+                    showTickets();
                 }
             }
         }
@@ -83,7 +83,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_expired_voucher, null);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
+        // The request is sent once per fragment, so a view created after the reply has to be filled
+        // from the vouchers already held.
+        showTickets();
 
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives between two views must not be bound to the old RecyclerView.
+        recyclerView = null;
+        voucherAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the held vouchers in the current view. Called when the reply arrives and when a view is
+     * created; whichever comes second does the work.
+     */
+    private void showTickets() {
+        if (recyclerView == null || expiredTickets == null)
+        {
+            return;
+        }
+        // Each call builds a fresh adapter and layout manager, as neither is shared between views.
+        voucherAdapter = new MyVoucherAdapter(R.layout.item_simple_vip_ticket_grey,expiredTickets, WhetherTicketUsedTypeEnum.USED);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(voucherAdapter);
+    }
 }
